When this configuration action gets something it does not expect, it fails with a bare ClassCastException or a NullPointerException, or fails somewhere further down. This happens with a form of the wrong type, a request-context entry that is not a JMX handle, a handle that no longer resolves to a Foreign JNDI Link, or a form without a proper config bean. Each of these cases should instead be rejected up front with a clear message that says what was expected and, where known, which handle was involved. This lets console users and maintainers see why the page would not load. The existing messages for a missing form or a missing handle must stay as they are.

Today `execute` leans on casts at four points and trusts each one. The form is cast to `DynaValidatorForm` before the null check. The comment above that cast even admits that a form of another type fails on the cast itself. The request-context entry is cast to `JMXHandle`. The result of `MBeanUtils.getMBean(handle)` is cast to `ForeignJNDILinkMBean`. `df.get("configBean")` is cast to `ForeignJNDILinkConfigBean`. Only two conditions are reported on purpose: a null form gives "Action Form cannot be null." and a null handle gives "handle must be specified". Every other mismatch ends in a ClassCastException that names two class names and nothing about the request.

The case that matters most for a configuration page is a handle that no longer names a Foreign JNDI Link. The link may have been deleted in another session, or the handle may point at some other MBean. Then `getMBean` probably returns null or an object of another type. With null, the cast passes, and the failure comes later, probably inside `new JMXHandle(foreignJNDILinkMBean)` or in `fetchProperties`. With another type, the user gets a ClassCastException. Neither mentions the handle, even though the handle is at hand and is already written to the trace log and to `UsageRecorder`.

I want one idea applied everywhere: each object this action takes from outside is checked against the type it must have before it is used, and a mismatch becomes an exception with a readable message. I will put each check in a small private helper: `toDynaForm`, `toJMXHandle`, `lookupLink` and `configBeanOf`. `execute` then reads as a sequence of steps rather than a row of casts followed by guards. I considered writing `instanceof` checks inline in `execute`. That would roughly double the length of a method that is meant to show the order of loading: resolve, fetch, store the handle, set the name. Helpers keep that order visible.

I do not want to disturb the existing contract. `toDynaForm` checks null first and throws the same IllegalArgumentException with the same "Action Form cannot be null." text. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException. `toJMXHandle` deliberately lets null through. That way the existing `if (handle == null)` block, with its "handle must be specified" message, stays in `execute` untouched. The helper only rejects a non-null value of the wrong type. I pass it the result of `getHandleContext` as an `Object`, so it works whatever that method's declared return type is.

For the MBean and the config bean I use IllegalStateException rather than IllegalArgumentException. In both cases the caller passed what it was supposed to pass. The problem is the state behind it: the link is gone, or the form definition does not hold the expected bean. The message names the handle and says either "no MBean found" or the actual class, so a stale handle and a mistyped one can be told apart. `lookupLink` declares `throws Exception` because I cannot be sure `MBeanUtils.getMBean` throws no checked exceptions, and `execute` already declares `throws Exception`, so nothing changes for callers.

Take a handle that still resolves to a live link. The old code cast, fetched, stored the handle, set the name and returned the "success" forward. The new code does exactly the same thing, in the same order. The `UsageRecorder.note` call and the trace line still run before the lookup. Now take a handle whose link has been deleted, so `getMBean` returns null. Before, the cast succeeded and the action probably failed in the `JMXHandle` constructor or in `fetchProperties` with an unrelated exception. Now it stops at `lookupLink` with an IllegalStateException. Its message starts "Handle " followed by the handle's own string form, and ends with "no MBean found". No config bean is touched and no handle is stored back into the request context.

A second example: a form whose "configBean" property is null. Before, `configBean.setHandle(...)` threw a NullPointerException. Now `configBeanOf` throws an IllegalStateException naming the handle and saying the property was null. The property name "configBean" and the forward name "success" stay as they are. The checks that used to be ClassCastExceptions or NullPointerExceptions now surface as IllegalArgument or IllegalState exceptions. That is a visible difference for anything that catches by type. The misleading comment about casting null goes away along with the cast.

A test should pin down each branch. A null form must still yield "Action Form cannot be null.", and a null handle must still yield "handle must be specified". A plain `ActionForm` that is not a `DynaValidatorForm` must yield IllegalArgumentException. A non-`JMXHandle` context value must yield IllegalArgumentException. A handle resolving to null, and one resolving to a non-link MBean, must each yield IllegalStateException with the handle in the message. A missing config bean must yield IllegalStateException. A valid link must still return the "success" forward with "name" set after `fetchProperties`.

No new imports are needed. The helpers use only `instanceof`, `getClass().getName()` and types already imported.

@@ -36,14 +36,10 @@
 								 HttpServletRequest request,
 								 HttpServletResponse response) throws Exception
 	{
-		// Casting null succeeds, so a missing form reaches the explicit exception, while a form of
-		// another type fails on the cast.
-		DynaValidatorForm df = (DynaValidatorForm) actionForm; 
-		if (df == null) {
-			throw new IllegalArgumentException("Action Form cannot be null.");
-		}
+		// A missing form and a form of another type are both rejected before any work is done.
+		DynaValidatorForm df = toDynaForm(actionForm);
 		// retrieve the handle from request context
-		JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, "ForeignJNDILink");
+		JMXHandle handle = toJMXHandle(getHandleContext(actionForm, request, "ForeignJNDILink"));
         // The handle is looked up as a ForeignJNDILink; without it the page cannot be loaded.
         if (handle == null) {
 							
@@ -53,12 +49,10 @@
 			LOG.trace("ForeignJNDILinkConfigAction called for handle " + handle);
         UsageRecorder.note("User is viewing <ForeignJNDILinkConfigAction> for <ForeignJNDILink> <" + handle + ">");
 		// Retrieve the foreign JNDI link
-		ForeignJNDILinkMBean foreignJNDILinkMBean =
-				(ForeignJNDILinkMBean) MBeanUtils.getMBean(handle);
+		ForeignJNDILinkMBean foreignJNDILinkMBean = lookupLink(handle);
 				
 		// Get the config bean from the form
-		ForeignJNDILinkConfigBean configBean = 
-			(ForeignJNDILinkConfigBean) df.get("configBean");
+		ForeignJNDILinkConfigBean configBean = configBeanOf(df, handle);
 		// Load the foreign JNDI link config bean
 		configBean.setHandle(new JMXHandle(foreignJNDILinkMBean));
 		// The handle is rebuilt from the MBean itself and then stored back in the request context
@@ -72,5 +66,56 @@
 		// Success 
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Returns the action form as the dynamic form this action works with.
+	 */
+	private DynaValidatorForm toDynaForm(ActionForm actionForm) {
+		if (actionForm == null) {
+			throw new IllegalArgumentException("Action Form cannot be null.");
+		}
+		if (!(actionForm instanceof DynaValidatorForm)) {
+			throw new IllegalArgumentException("Action Form must be a DynaValidatorForm but was "
+					+ actionForm.getClass().getName());
+		}
+		return (DynaValidatorForm) actionForm;
+	}
+
+	/**
+	 * Checks that the request context holds a JMX handle. A missing handle is passed
+	 * through so that execute can report it.
+	 */
+	private JMXHandle toJMXHandle(Object context) {
+		if (context != null && !(context instanceof JMXHandle)) {
+			throw new IllegalArgumentException("handle must be a JMXHandle but was "
+					+ context.getClass().getName());
+		}
+		return (JMXHandle) context;
+	}
+
+	/**
+	 * Resolves the handle to the foreign JNDI link it names.
+	 */
+	private ForeignJNDILinkMBean lookupLink(JMXHandle handle) throws Exception {
+		Object mbean = MBeanUtils.getMBean(handle);
+		if (!(mbean instanceof ForeignJNDILinkMBean)) {
+			throw new IllegalStateException("Handle " + handle + " does not refer to a foreign JNDI link: "
+					+ (mbean == null ? "no MBean found" : mbean.getClass().getName()));
+		}
+		return (ForeignJNDILinkMBean) mbean;
+	}
+
+	/**
+	 * Returns the config bean held by the form for the given handle.
+	 */
+	private ForeignJNDILinkConfigBean configBeanOf(DynaValidatorForm df, JMXHandle handle) {
+		Object bean = df.get("configBean");
+		if (!(bean instanceof ForeignJNDILinkConfigBean)) {
+			throw new IllegalStateException("Form property configBean for handle " + handle
+					+ " must be a ForeignJNDILinkConfigBean but was "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return (ForeignJNDILinkConfigBean) bean;
+	}
 	
 }
